When downloadFile or downloadToFile gets Result-Code 1, it deletes whatever file is already at the target path and then streams the body straight into it. If the connection drops or the disk fills partway through, the earlier file is already gone and a truncated one sits in its place. The returned CloudResult still reports success, because its fields are set before the body is written. A failed download should leave any earlier file untouched, leave no partial file behind, and not report success. Completed downloads should behave as they do now.

Both file-download methods follow the same pattern once the response is successful and Result-Code is 1. First they fill in the success fields: sendBroadcast 1, result 0 and resultCode, plus newRevision in downloadToFile. Then, if there is a body, they delete any existing file at localFilePathName, open an Okio sink on that same path and copy the body into it. The comment in downloadFile already admits that the fields stay set when writing throws. An IOException from the body, or any other exception, reaches the catch Throwable block, which closes the response and rethrows, and the outer catch prints it. So the caller gets a CloudResult that looks successful.

Take a response with Result-Code 1 and a body whose connection drops halfway through. Today the earlier file at the path is already deleted, the path now holds only the bytes that arrived, and the caller sees result 0, resultCode 1 and sendBroadcast 1. CloudService points downloadToFile at the very file whose auth code it just computed as the local copy. A cut-off sync therefore replaces a good local note with a fragment, and nothing tells the caller to try again.

Two problems are tangled here. The first is where the bytes go: they should land somewhere other than the target until the whole body has arrived. The second is when success is recorded: only after the file is in place. I fix both. Fixing only one still leaves either a destroyed file or a false success.

For the first problem I add a small private static helper shared by both methods. It takes an Okio Source and the target File, streams into a sibling file named after the target with ".part" appended, and renames that file over the target. downloadFile passes Okio.source(r.body().byteStream()) and downloadToFile passes r.body().source(), exactly what they write today, so the bytes on disk for a good download are unchanged. The sink stays in try-with-resources. A finally block deletes the temporary file. After a successful rename that file no longer exists, so the delete only ever removes a file that was not moved into place. If renameTo returns false, the helper throws an IOException, which takes the same catch path as a write failure.

I considered a temporary file from File.createTempFile in the cache directory, but that would likely sit on a different mount, and renameTo across mounts fails. A sibling in the same directory keeps the rename on one file system. I also drop the explicit exists-then-delete step. On Android's POSIX file systems rename replaces an existing regular file in one step, so there is no moment when neither the old nor the new file exists. If the target is a non-empty directory, the old code already failed: the delete of a non-empty directory fails and opening a sink on it throws. Now the rename fails instead and an IOException is thrown. The outcome is the same: nothing is written and the error is printed.

For the second problem I move the field assignments below the write. In downloadFile, sendBroadcast, result and resultCode are set after the helper returns. In downloadToFile, Svr-Revision is still parsed before the body is touched, but into a local variable, and all four fields are assigned together after the write. When the body is null nothing is written, and the fields are set as before, so that case is unchanged. The old comment in downloadFile says the fields survive a failed write. It becomes false, so it is replaced. The javadoc of downloadToFile says newRevision is stored before the body is written, so it is reworded to say the header is read first and the fields are set only once the file is in place.

There is one more observable difference. If Svr-Revision is non-numeric, say "abc", the current downloadToFile has already set result 0, resultCode 1 and sendBroadcast 1 before the NumberFormatException, and writes no file. With the new order the parse throws before anything is assigned or written, so the CloudResult comes back as constructed. That fits the aim: no partial success is reported for a download that did not complete.

There are other edge cases. The parent directory may not exist. Opening the sink on the ".part" file then throws FileNotFoundException, as opening the target did before, so behaviour matches. A file named like the temporary one, for example "note.txt.part" beside "note.txt", would be overwritten and then moved away. That is an unlikely name for a user file in the app's own storage, and it is the usual convention for incomplete downloads. The Response is still closed on both the normal and the failing path, because the helper runs inside the existing inner try. Only one new import is needed, okio.Source. IOException, File and BufferedSink are already imported.

Callers compile unchanged. JcCloudClient only delegates to super, and the signatures stay as they are. After a completed download, a caller sees the same fields and the same file contents as today. After a failed one, it now sees an unset result and its previous file intact, which is what CloudService probably expects when it checks the result.

A test should use a mock server that sends Result-Code 1 and Svr-Revision 7, then cuts the body short. It should check that a pre-existing target file keeps its old bytes, that no ".part" file remains and that result, resultCode and newRevision are still at their constructed values. A second case should serve the full body and check that the target holds exactly those bytes, that newRevision is 7 and that the temporary file is gone. A third should send Svr-Revision "abc" and confirm the target is not touched.

@@ -35,6 +35,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 @NBSInstrumented
 public class CloudClient {
@@ -90,42 +91,53 @@
                     int resultCode = Integer.parseInt(r.header("Result-Code","0"));
 
                     if (resultCode == 1) {
+                        // The body goes to the file first; the fields are set only once it is in
+                        // place, so an exception while writing returns them unset.
+                        if (r.body() != null) {
+                            writeToFile(Okio.source(r.body().byteStream()), new File(localFilePathName));
+                        }
                         cloudResult.sendBroadcast = 1;
                         cloudResult.result = 0;
                         cloudResult.resultCode = resultCode;
-
-                        // These fields are set before the body is written, so an exception while
-                        // writing still returns them set.
-                        if (r.body() != null) {
-                            File outputFile = new File(localFilePathName);
-                            // Any earlier file at the path is removed before the body is streamed
-                            // in.
-                            if (outputFile.exists()) {
-                                outputFile.delete();
-                            }
-                            // try-with-resources closes the file sink even when writing throws.
-                            try (BufferedSink fos = Okio.buffer(Okio.sink(outputFile))) {
-                                fos.writeAll(Okio.source(r.body().byteStream()));
-                            }
-                        }
-                    }
-                }
-            }catch (Throwable e){
-                if (r != null) {
-                    try {
-                        r.close();
-                    }catch (Throwable ee){
-                        e.addSuppressed(ee);
-                    }
-                }
-                throw e;
-            }
-            r.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cloudResult;
+                    }
+                }
+            }catch (Throwable e){
+                if (r != null) {
+                    try {
+                        r.close();
+                    }catch (Throwable ee){
+                        e.addSuppressed(ee);
+                    }
+                }
+                throw e;
+            }
+            r.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cloudResult;
+    }
+
+    /**
+     * Streams source into a ".part" file beside target and moves it over target only when the
+     * whole body is written, so a failed transfer leaves an earlier file at target untouched and
+     * no partial file behind.
+     */
+    private static void writeToFile(Source source, File target) throws IOException {
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+        try {
+            // try-with-resources closes the file sink even when writing throws.
+            try (BufferedSink fos = Okio.buffer(Okio.sink(temp))) {
+                fos.writeAll(source);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful move temp no longer exists, so this only removes a partial file.
+            temp.delete();
+        }
     }
 
     /**
@@ -429,8 +441,8 @@
     }
 
     /**
-     * Like downloadFile, but it also stores Svr-Revision, default 1, as newRevision before the
-     * body is written.
+     * Like downloadFile, but it also stores Svr-Revision, default 1, as newRevision. The header is
+     * read before the body is written, and all fields are set only after the file is in place.
      */
     public CloudResult downloadToFile(String url, String localFilePathName) {
         CloudResult cloudResult = new CloudResult();
@@ -443,22 +455,16 @@
                 if (r.isSuccessful()) {
                     final int resultCode = Integer.parseInt(r.header("Result-Code","0"));
                     if (resultCode == 1) {
+                        int revision = Integer.parseInt(r.header("Svr-Revision","1"));
+
+                        // As in downloadFile, the fields are set only once the file is in place.
+                        if (r.body() != null) {
+                            writeToFile(r.body().source(), new File(localFilePathName));
+                        }
                         cloudResult.result = 0;
                         cloudResult.resultCode = resultCode;
                         cloudResult.sendBroadcast = 1;
-                        cloudResult.newRevision = Integer.parseInt(r.header("Svr-Revision","1"));
-
-
-                        if (r.body() != null) {
-                            File f = new File(localFilePathName);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-
-                            try (BufferedSink fos = Okio.buffer(Okio.sink(f))) {
-                                fos.writeAll(r.body().source());
-                            }
-                        }
+                        cloudResult.newRevision = revision;
                     }
                 }
             }catch (Throwable e){
